Base64 text made of several padded pieces placed one after another does not decode correctly. The `=` signs are skipped like line breaks, so the bits left over from a finished piece run into the next one, and every byte after the first padded piece can come out wrong, with no error. `decodeBase64` should treat completed padding as the end of a piece and start cleanly on the next. Text with padding only at its end, unpadded text, line breaks, other ignored characters and stray `=` signs that complete nothing must decode as they do today.

`decodeBase64` walks the input one byte at a time, turns each into a six-bit value, and gathers the bits in `i`, with `i2` counting how many are waiting. Whenever eight or more are waiting, a byte goes out through `setByteAt` and the remainder stays in `i` for the next symbol. For one continuous run of symbols that is correct.

The trouble is what happens to `=`. The mapping turns it into -1, the same value it gives a newline or any other foreign byte, and the loop does nothing at all for -1. Padding, however, carries meaning: it says that the current group of four characters is finished and that the few bits still waiting are filler. Because the loop ignores it, those filler bits stay in `i`, and `i2` keeps counting them.

When the padding sits at the very end, nobody notices. The loop ends, the waiting bits are never written, and `length` is set to the number of bytes produced. When more text follows, the next symbol lands behind two or four stale bits, and every byte boundary after that is shifted. Nothing throws, so the caller gets a buffer of plausible size with wrong contents. In a container for binary ink data, that would probably surface much later as a confusing parse failure.

Take `TQ==TWFu`, the letter M encoded alone followed by the three letters of Man. Under the present lines, T and Q are 19 and 16, which give byte 77 and leave four zero bits waiting. The two `=` are skipped. The next T brings the count to ten, so byte 4 goes out, W completes 214, and F with u gives 22 with four bits stranded. The result is 77, 4, 214, 22. With padding respected, the four waiting bits are dropped at the second `=`, and the output is 77, 77, 97, 110.

A single `=` shows the same fault with a different shift. `TWE=TQ==` gives 77 and 97 for the first three symbols and leaves two bits. Today the next T fills those up to eight and yields 19, and Q then contributes six bits that never become a byte, so the output is 77, 97, 19. It should be 77, 97, 77, which is what results once the lone `=` closes the three-symbol group.

The simplest remedy would be to clear the waiting bits at every `=`. I do not want that, because the decoder is deliberately lenient and the change should touch only text where the padding really finishes a group. A stray `=` inside a group, as in `TW=Fu`, currently decodes to 77, 97, 110, and clearing at once would throw away half of the second byte. So I count consecutive padding characters in `pads` and drop the bits only when the count matches what the group needs: two when four bits are waiting, one when two bits are waiting.

Those two cases follow from the arithmetic. Two symbols hold twelve bits, of which eight go out and four stay; three symbols hold eighteen, of which sixteen go out and two stay. A single symbol leaves six bits, which is not a valid ending in Base64 however many `=` follow it, so I leave that situation alone, and `T===WFu` keeps giving what it gives now. A complete group leaves nothing waiting, so extra padding after it has no effect either.

The counter has to go back to zero whenever a real symbol arrives; otherwise two `=` separated by data could add up to a false ending. Ignored bytes should not reset it, though, because a line break may fall between the two padding characters. `TQ=` followed by a newline and `=TWFu` should decode just like the version without the break, and it does, since an ignored byte enters neither branch of the loop.

To do any of this, the loop must be able to tell `=` from a byte that is merely ignored, which the single -1 cannot express. I give the two outcomes separate negative values and move the character mapping into a small private method, `base64Value`. Adding another arm to the nested conditional would also work, but that expression already mixes character literals with -1 to stand for 62, 63 and skipped, and a third meaning would make it harder to read. The values for letters, digits, `+` and `/` stay as they are, and bytes above 127, which arrive as negative numbers, still fall through to the ignored value.

I also considered throwing on text after padding. That would at least end the silent corruption, but a decoder that skips any byte it does not know is clearly meant to be forgiving, and the text here has one sensible reading. Splitting the input on `=` and decoding each part separately would need extra buffers for something two assignments achieve in place.

The output size needs no attention. The new buffer is sized at three quarters of the input, and dropping waiting bits can only lower the number of bytes written, never raise it. The signature and the returned type also stay the same. What a caller can notice is limited to text in which symbols follow a completed padding, where the decoded bytes change from shifted ones to the right ones. I expect no caller depends on the shifted result, though that still deserves a quick look at the call sites.

A test should pin down both worked examples byte for byte, together with the size of the result. It should also cover padding split by a newline, and then the cases that must not move: `TWFu`, `TQ==` and `TQ` on their own, `TW=Fu` with its stray sign, and `T===WFu`. The last two matter most, because they are what separates matching the padding against the group from simply resetting at every `=`.

@@ -2,7 +2,8 @@
  * Stores bytes in an array that grows in 4096-byte steps, tracking the valid byte count (length)
  * separately from capacity and a cursor (pos) used by writes and readUnsignedByte. Writes at the
  * cursor overwrite or extend the valid bytes, append always extends, and prependBytes shifts bytes
- * right. decodeBase64 decodes Base64 text held in one buffer into a new one.
+ * right. decodeBase64 decodes Base64 text held in one buffer into a new one; the text may consist
+ * of several padded pieces in a row.
  */
 package emo.commonkit.isf;
 
@@ -11,6 +12,10 @@
     private byte[] data;
     private int pos;
     private int length;
+
+    // Results of base64Value for bytes that carry no bits; real symbols give 0 to 63.
+    private static final int BASE64_IGNORED = -1;
+    private static final int BASE64_PADDING = -2;
 
     public GrowableBuffer() {
         data = new byte[4096];
@@ -37,26 +42,26 @@
         data = newData;
     }
 
+    /**
+     * Decodes the Base64 text in the given buffer into a new buffer.
+     *
+     * Padding that completes a group of four characters ends that piece of text: its leftover bits
+     * are dropped and the next symbol starts a new byte, so "TQ==TWFu" gives 77, 77, 97, 110.
+     * A '=' that completes no group is skipped, as is every byte outside the Base64 alphabet.
+     */
     public static GrowableBuffer decodeBase64(GrowableBuffer growableBuffer) {
         // Each input symbol adds six bits, so size*3/4 bytes always hold the output.
         GrowableBuffer growableBuffer2 = new GrowableBuffer(growableBuffer.size() * 3 / 4);
         int i = 0;
         int i2 = 0;
         int i3 = 0;
+        // Padding characters seen since the last symbol.
+        int pads = 0;
         for (int i4 = 0; i4 < growableBuffer.size(); i4++) {
-            int c = growableBuffer.getByte(i4);
-            if (c >= 65 && c <= 90) {
-                c -= 65;
-            } else if (c >= 97 && c <= 122) {
-                c = (c - 97) + 26;
-            } else if (c < 48 || c > 57) {
-                // '+' and '/' become 62 and 63; '=' and any other byte become -1 and are skipped.
-                c = c == 43 ? '>' : c == 47 ? '?' : -1;
-            } else {
-                c = (c - 48) + 52;
-            }
-
-            if (c != -1) {
+            int c = base64Value(growableBuffer.getByte(i4));
+
+            if (c >= 0) {
+                pads = 0;
                 // Bits gather in i, and each full byte is written out while the leftover bits are
                 // kept; "TWFu" gives 19, 22, 5, 46, then bytes 77, 97, 110.
                 i = (i << 6) | c;
@@ -66,10 +71,40 @@
                     growableBuffer2.setByteAt((byte) (i >> i2), i3++);
                     i &= (1 << i2) - 1;
                 }
+            } else if (c == BASE64_PADDING) {
+                pads++;
+                // Two symbols leave four bits and need two '='; three leave two bits and need one.
+                // The bits left at that point are filler and must not reach the next piece.
+                if ((i2 == 4 && pads == 2) || (i2 == 2 && pads == 1)) {
+                    i = 0;
+                    i2 = 0;
+                }
             }
         }
         growableBuffer2.length = i3;
         return growableBuffer2;
+    }
+
+    /**
+     * Maps one byte of Base64 text to its six-bit value, '=' to BASE64_PADDING and any byte outside
+     * the alphabet to BASE64_IGNORED.
+     */
+    private static int base64Value(int c) {
+        if (c >= 65 && c <= 90) {
+            return c - 65;
+        } else if (c >= 97 && c <= 122) {
+            return (c - 97) + 26;
+        } else if (c >= 48 && c <= 57) {
+            return (c - 48) + 52;
+        } else if (c == '+') {
+            return 62;
+        } else if (c == '/') {
+            return 63;
+        } else if (c == '=') {
+            return BASE64_PADDING;
+        } else {
+            return BASE64_IGNORED;
+        }
     }
 
     public boolean isFull() {
